The offline check can only run as a full pass over every online entity, and it reports nothing back. Someone looking at one suspicious device has to wait for the schedule or trigger the whole scan. Please let callers run the same check immediately for chosen entities through `checkIsOnlineByIds`, taking a list of entity ids and returning the ids for which offline handling was triggered. An empty list must check nothing. A targeted run should skip the queue backlog warnings and the kept-message check, leave the caller's data access open, and raise failures to the caller. The scheduled `executeCheckIsOnline` must behave as before.

`executeCheckIsOnline` takes nothing but the record set and returns void. It builds a filter, searches up to 100000 rows, and walks whatever comes back. There is no way to say which entities matter, and no way to learn what the pass did apart from reading the log. For a scheduled job that is reasonable, but for someone with one doubtful device it means either waiting or setting off a scan over everything that is flagged online.

The staleness rules themselves are what such a caller wants. I do not want a second, simplified version of them, because two copies would drift and a device could then be stale by one path and healthy by the other. So the targeted run has to go through the same body as the scheduled one, and differ only in which entities it selects and in the housekeeping around the loop.

The simplest shape is to let the current body become a private method that also takes a list of ids, with null meaning the full scheduled scan. `executeCheckIsOnline` keeps its name, its parameter and its void return, and simply passes null. The new public method passes a cleaned list. I considered pulling the loop body out into a per-entity method instead, but that moves a lot of code and still leaves the search to be written twice, so sharing the whole body is the smaller and safer step.

Having null mean everything is convenient inside the class and dangerous at its edge. If a caller handed over null or an empty list by mistake and it slipped through, a request about nothing would turn into a scan of every online entity. The public method therefore drops blank ids and duplicates first, and returns an empty list when nothing is left. Only `executeCheckIsOnline` can reach the shared body with null.

The selection goes on top of the existing filter rather than replacing it. After `checkJobFilter.and(sonlineFilter)` a targeted run adds a condition that `id` is one of the given values. That keeps the entity type and online conditions in force, so an id of something that is already offline, or that is not a direct, gateway or child device the search covers, is just not found. It is then absent from the result, which is the honest answer: no offline handling was triggered for it.

The housekeeping needs more thought. Right after the search the present code closes the `Buss` data access for the record set's meta, before the loop begins. In a scheduled run nobody else is using it. A targeted run is called from within some other piece of work, which probably still has reads or writes to do on the same access. Closing it underneath that caller would be a nasty surprise, so I keep the close for scheduled runs and leave the access alone otherwise.

The three queue checks are about the health of the whole service, with limits of 200000, 1000000 and 100000. They say nothing about the entities in question, and asking for one device ten times in a row would write the same warning ten times. They stay with the scheduled run. The same holds for `checkKeepOriginMessage` at the end, which is a general job on `iiot_original_message` that merely rides along with the pass.

For the return value I collect an id at each of the three points where the code acts: after the offline processor is called for a direct device without a session, after the sessions of a direct device are exited, and after the processor is called for the other devices. I place the add after the action each time, so an id is never recorded for a step that did not complete. In the session case the list says that the sessions were told to exit; whether the online flag has already changed at that moment probably depends on how the disconnect is handled elsewhere, so the method comment speaks of offline handling being triggered and not of a final state.

Error handling is the one place where the two runs must part. Today the catch logs the exception and ends the method, and the next scheduled run starts over. A targeted caller has no next run, and a list returned after a swallowed failure would look exactly like a clean answer in which the remaining devices are fine. So after the same log line a targeted run throws an `IllegalStateException` with the original exception as its cause. I use an unchecked wrapper so that no signature needs a throws clause. The scheduled run still only logs.

Take a call with the ids E1, E1, a single blank and E2, where E1 is a gateway device whose silence is confirmed by `checkRedisIsOffline` and E2 has just reported. Under the present lines there is no such call; the nearest thing is the full pass, which handles E1 among all the others and returns nothing. Under the new lines the list shrinks to E1 and E2, the search is limited to those two, the processor is called for E1, and the caller gets back a list holding only E1.

Now take a store queue of 250000 messages. Today a pass that finds at least one entity logs the backlog warning, since 250000 is above 200000, and goes on to the loop. With the change a scheduled pass does exactly that, while a targeted call for E1 never asks for the queue size and goes straight to the entity. If the search finds nothing, both kinds of run leave before the queue checks, just as the early return does now, and the targeted one yields an empty list.

A targeted run can overlap a scheduled one, and both could act on the same stale device. I do not add a lock for that. Two overlapping scheduled passes would probably face the same situation today, and the gateway branch asks `checkRedisIsOffline` again immediately before calling the processor, which keeps the window small.

Tests should pin the edges first: null, an empty list and a list of blanks all return an empty list and never call `search_origin`. Then one stale entity per branch, checking that its id comes back once and that a fresh entity in the same call does not. A targeted run should be shown not to call `getQueueSize`, `checkKeepOriginMessage` or the data access close, and a processor that throws should surface as an exception carrying the cause.

For the scheduled side the tests should show that nothing moves: the filter has no `id` condition, the data access is closed even when the search is empty, all three queue sizes are read once entities are found, `checkKeepOriginMessage` runs after a clean loop, and an exception is logged without leaving the method. The only import this takes is `ArrayList`, for the list of collected ids.

@@ -31,6 +31,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -67,6 +68,40 @@
      * 离线检测：检查队列堆积，并对超过离线检测时长未上报的在线设备做离线处理
      */
     public void executeCheckIsOnline(RecordSet rs) {
+        runOfflineCheck(rs, null);
+    }
+
+    /**
+     * 对指定的物实体立即执行离线检测，规则与定时任务一致
+     *
+     * @param rs
+     * @param entityIds 需要检测的物实体id，为空时不做任何检测
+     * @return 本次触发了离线处理的物实体id
+     */
+    public List<String> checkIsOnlineByIds(RecordSet rs, List<String> entityIds) {
+        if (CollectionUtils.isEmpty(entityIds)) {
+            return new ArrayList<>();
+        }
+        List<String> checkIds = entityIds.stream().filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+        // Must not fall through with nothing left to check, since the full scan is only meant for
+        // the scheduled job.
+        if (checkIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return runOfflineCheck(rs, checkIds);
+    }
+
+    /**
+     * 离线检测的公共处理
+     *
+     * @param rs
+     * @param entityIds 为null时表示定时任务，检测全部在线设备；否则只检测指定的物实体
+     * @return 本次触发了离线处理的物实体id
+     */
+    private List<String> runOfflineCheck(RecordSet rs, List<String> entityIds) {
+        boolean scheduledRun = entityIds == null;
+        List<String> offlineIds = new ArrayList<>();
         try {
             Filter checkJobFilter = null;
 
@@ -86,6 +121,10 @@
             checkJobFilter = Filter.in("entity_type", Arrays.asList("1", "2", "3"));
 
             checkJobFilter.and(sonlineFilter);
+            // 指定物实体时，只在上述范围内检测这些物实体
+            if (!scheduledRun) {
+                checkJobFilter.and(Filter.in("id", entityIds));
+            }
 
             // 查询在线的直连、网关连接及子设备
             List<Map<String, Object>> entitiyList = (List<Map<String, Object>>) rs
@@ -93,29 +132,34 @@
                             checkJobFilter, Arrays.asList("id", "networkmode", "protocol_type"), 100000, 0,
                                     "");
 
-            // Runs before the empty check, so the Buss data access for this meta is closed whether
-            // or not the search returned rows.
-            ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+            // A scheduled run closes the Buss data access for this meta before the empty check, so
+            // it is closed whether or not the search returned rows. A run for given ids leaves it
+            // open, because the caller may still be working with it.
+            if (scheduledRun) {
+                ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+            }
             if (CollectionUtils.isEmpty(entitiyList)) {
-                return;
-            }
-
-            // The thresholds are 200000 for the store queue, 1000000 for the Redis queue and
-            // 100000 for the processor queue; exceeding one only logs a warning and the offline
-            // check still runs.
-            Integer size = (Integer) RS_STORE.call("getQueueSize", "");
-            if (size > 200000) {
-                KeyLogUtils.warn(RS_LOG, "建模服务-->队列堆积检测：存储队列已堆积，当前堆积数：" + size);
-            }
-
-            size = (Integer) RS_REDIS.call("getQueueSize");
-            if (size > 1000000) {
-                KeyLogUtils.warn(RS_LOG, "建模服务-->队列堆积检测：缓存队列已堆积，当前堆积数：" + size);
-            }
-
-            size = (Integer) RS_PROCESSOR.call("getQueueSize");
-            if (size > 100000) {
-                KeyLogUtils.warn(RS_LOG, "建模服务-->队列堆积检测：实时结果队列已堆积，当前堆积数：" + size);
+                return offlineIds;
+            }
+
+            // Only a scheduled run looks at the queues. The thresholds are 200000 for the store
+            // queue, 1000000 for the Redis queue and 100000 for the processor queue; exceeding one
+            // only logs a warning and the offline check still runs.
+            if (scheduledRun) {
+                Integer size = (Integer) RS_STORE.call("getQueueSize", "");
+                if (size > 200000) {
+                    KeyLogUtils.warn(RS_LOG, "建模服务-->队列堆积检测：存储队列已堆积，当前堆积数：" + size);
+                }
+
+                size = (Integer) RS_REDIS.call("getQueueSize");
+                if (size > 1000000) {
+                    KeyLogUtils.warn(RS_LOG, "建模服务-->队列堆积检测：缓存队列已堆积，当前堆积数：" + size);
+                }
+
+                size = (Integer) RS_PROCESSOR.call("getQueueSize");
+                if (size > 100000) {
+                    KeyLogUtils.warn(RS_LOG, "建模服务-->队列堆积检测：实时结果队列已堆积，当前堆积数：" + size);
+                }
             }
 
             for (Map<String, Object> entity : entitiyList) {
@@ -182,6 +226,7 @@
                                 // branch below passes false and null.
                                 rs.getMeta().get("iiot_device_offline_processor").call("execute", entityId, null, true,
                                         args);
+                                offlineIds.add(entityId);
                             }
                             // Skips the session-exit step below, since there are no sessions to
                             // exit.
@@ -197,25 +242,34 @@
                         for (RecordSet clientSession : clientSessions) {
                             clientSession.call("exit");
                         }
+                        offlineIds.add(entityId);
                     } else {
                         Boolean redisIsOffline = checkRedisIsOffline(rs, entityId, offline_monitor);
                         if (redisIsOffline) {
                             rs.getMeta().get("iiot_device_offline_processor").call("execute", entityId, null, false,
                                     null);
+                            offlineIds.add(entityId);
                         }
                     }
                 }
             }
 
             // Reached only when the search found entities and no step threw, because the early
-            // return and the catch both skip it.
-            rs.getMeta().get("iiot_original_message").call("checkKeepOriginMessage");
+            // return and the catch both skip it. A run for given ids leaves this to the schedule.
+            if (scheduledRun) {
+                rs.getMeta().get("iiot_original_message").call("checkKeepOriginMessage");
+            }
 
         } catch (Exception ex) {
-            // One failure stops the loop for all remaining entities; it is only logged, and the
-            // next scheduled run starts over.
+            // One failure stops the loop for all remaining entities. In a scheduled run it is only
+            // logged, and the next run starts over; a caller who gave ids has no next run and must
+            // not mistake a partial result for a complete one.
             logger.error("离线检测发生异常：", ex);
-        }
+            if (!scheduledRun) {
+                throw new IllegalStateException("离线检测发生异常，剩余物实体未检测", ex);
+            }
+        }
+        return offlineIds;
     }
 
     public void closeKeepOriginalMessage(RecordSet rs, String param) {
